The feedback counter miscounts text that contains emoji or other characters stored as two chars: each such character costs two full units, so a few emoji eat the 140-unit budget twice as fast as a Chinese character would. This screen's own over-limit cut recounts every shorter start of the text and can stop between the two halves of such a character, leaving a broken glyph. The counter is also blank until the first keystroke. Each character the user sees should count once, cuts should land on whole characters, and the counter should show from the moment the screen opens.

Today countChars walks the text one char at a time. A char with code above 0 and below 127 adds 0.5 to a double, and anything else adds 1. The total then goes through Math.round. The trouble is that a char is not a character. An emoji, and any other code point outside the basic plane, is stored as a high and a low surrogate. Both halves are far above 127, so each gets full weight and the emoji costs 2 units. A user who types three emoji sees 6/140 where 3/140 is expected. The rule the file documents, half weight for ASCII and full weight for everything else, is meant to apply per character, and the surrogate split breaks that without anyone choosing it.

The second weakness is in MyTextWatcher.afterTextChanged. When the weight goes over MAX_LENGTH, it starts end at s.length() and decrements it one char at a time, calling countChars on s.subSequence(0, end) on every step. That is quadratic in the length of a large paste. Because it steps by char, it can also stop with end between a high and a low surrogate, and the setText that follows keeps a lone high surrogate. For example, 279 ASCII letters followed by an emoji weigh 139.5 + 2 = 141.5, which rounds to 142. The loop drops the low surrogate first and weighs 140.5, which rounds to 141, still over. It then drops the high surrogate and arrives at 140, so that case happens to end cleanly. But 278 letters plus an emoji is 139 + 2 = 141. Dropping only the low surrogate leaves 139 + 1 = 140, which is within the limit, so the loop stops there and the text keeps half an emoji.

The third gap is smaller. fontLengthText is only written by the watchers and by updateCounter, and nothing calls updateCounter when the screen is built, so the counter is empty until the first edit.

My plan is to count by code point. I use Character.codePointAt on the CharSequence and advance by Character.charCount. Each code point then gets one weight: codes 1 to 126 half, everything else full. A lone surrogate with no partner comes back from codePointAt as its own value, which is above 127, with a char count of 1. It keeps full weight, exactly as today, so only well-formed pairs change.

I also want to drop the double. I sum half units as a long, where an ASCII character is 1 and anything else is 2, and I return (halfUnits + 1) / 2. For a non-negative sum that is the same as Math.round on halfUnits / 2: an even sum divides exactly, and an odd sum is some whole number plus .5, which Math.round rounds up and the integer expression also rounds up. So "abc" is 3 half units and still counts as 2, and "ab" plus one CJK character is 4 half units and still counts as 2. The comment with those examples stays true, and I reword it to describe the integer arithmetic. The per-character rule moves into a small static helper that returns half units. The counting and the cut then share one definition of the weight and cannot drift apart.

For the cut I add a static method that returns the end of the longest start of the text within MAX_LENGTH, found in one pass. Because the rounded weight is (h + 1) / 2, it is at most MAX_LENGTH exactly when h + 1 is at most 2 * MAX_LENGTH + 1, which means h is at most 280. The method adds the half units of each code point in turn and stops before the first one that would push the sum past 2 * MAX_LENGTH. Weight only grows as the start gets longer, so the first point where the limit is crossed marks the longest start that fits. The returned index always sits on a code point boundary, so an emoji at the limit is kept whole or dropped whole.

I considered keeping the decrementing loop and just stepping back by code point with Character.offsetByCodePoints. That would fix the split, but it keeps the repeated recount for every candidate length. The forward pass is simpler, linear, and easy to check against the arithmetic above, so I prefer it.

Checking the examples in the file's own comment: 300 ASCII letters are 300 half units, so countChars gives 150 and the cut stops at 280 letters, exactly as the comment says. For 279 letters plus a CJK character, the old loop dropped the CJK character because 140.5 rounded to 141, which leaves 279 letters at a count of 140. The new pass reaches 279 half units, sees that the CJK character would make 281, and stops at index 279, the same result. For 278 letters plus an emoji, the old code kept a dangling high surrogate. The new pass reaches 278, sees the emoji would make 280, which is within the limit, and keeps it whole at index 280, counting 140. The string "ab" followed by an emoji counts as 3 today and as 2 afterwards.

The watcher's display logic can stay as it is. After a cut, the kept start has at most 280 half units, and the first code point after it is what pushed the sum over 280. No code point weighs more than 2 half units, so the kept start has at least 279. Either way it rounds to 140, so the counter string built from MAX_LENGTH remains correct. The existing comment about setText re-firing the watcher, and about the counter ending at 140/140, stays accurate.

For the blank counter, I call updateCounter at the end of initView, once the EditText exists and the watcher is attached. fontLengthText is set by the injection in onCreate before initView runs, so it is ready by then. On an empty field this shows 0/140. If the platform later restores saved text into the EditText, that goes through setText, which fires the watchers, so the counter follows the restored text.

There are callers outside this file to consider. RequestTextWatcher calls activity.countChars(s.toString()) in a while loop against RequestActivity.MAX_LENGTH, and it calls updateCounter. The signature and the long return type stay the same, so that code compiles unchanged and simply gets the new per-character counts. Its loop probably still trims one char at a time, so it may still split a pair. That has to be checked there. The new cut method is package-private and static so that watcher can switch to it, but I am not changing that file now. MAX_LENGTH keeps its name, value and meaning, and I only extend its comment to note that the cut works in half units.

The header comment at the top of the file describes countChars and MyTextWatcher, and it would become false. I rewrite it to say that counting goes by code point, that a surrogate pair counts once, that the cut lands on character boundaries, and that the counter appears when the screen opens.

A test should pin several cases. It should check countChars on "", "abc" giving 2, "ab" plus a CJK character giving 2, and three emoji giving 3. It should check that a lone high surrogate still gives 1. For the cut method it should check 300 letters giving 280, 279 letters plus a CJK character giving 279, and 278 letters plus an emoji giving 280. It should also check that no returned index ever falls between a high and a low surrogate, on strings made entirely of emoji of various lengths.

@@ -1,9 +1,11 @@
 /*
  * Feedback screen where the user types text, sees a weighted counter against MAX_LENGTH, and sends
- * non-empty text through a feedback request handled by RequestSubmitHandler. countChars gives
- * character codes 1 to 126 half weight and every other character full weight, then rounds the
- * total. MyTextWatcher cuts input that is over the limit and refreshes the counter. updateCounter
- * builds the same counter string from the current text.
+ * non-empty text through a feedback request handled by RequestSubmitHandler. countChars walks the
+ * text by code point, gives codes 1 to 126 half weight and every other character full weight (a
+ * character stored as a surrogate pair, such as an emoji, counts once), then rounds the total up
+ * from halves. MyTextWatcher cuts input that is over the limit at a character boundary found by
+ * cutIndex and refreshes the counter. updateCounter builds the same counter string from the
+ * current text, and initView shows it as soon as the screen opens.
  */
 package com.garnoren.ui.activity;
 
@@ -33,7 +35,8 @@
 public class RequestActivity extends BaseNetworkActivity implements View.OnClickListener {
 
 	/**
-	 * The limit is in weighted units from countChars, not raw characters.
+	 * The limit is in weighted units from countChars, not raw characters. cutIndex works in half
+	 * units, so it compares against twice this value.
 	 */
 	static final int MAX_LENGTH = 140;
 
@@ -70,12 +73,11 @@
 			int number = (int) countChars(s);
 			String number_txt = "";
 			// The cut keeps the longest start whose weight is within the limit, so 300 ASCII
-			// letters (weight 150) become 280 letters (weight 140).
+			// letters (weight 150) become 280 letters (weight 140). The end is found in one pass
+			// instead of recounting every shorter start, and it never falls inside a surrogate
+			// pair, so an emoji at the limit is kept or dropped whole rather than left half.
 			if (number > MAX_LENGTH) {
-				int end = s.length();
-				while (countChars(s.subSequence(0, end)) > MAX_LENGTH) {
-					end--;
-				}
+				int end = cutIndex(s);
 				// setText fires this watcher again. The outer call runs afterwards, so the counter
 				// still ends up showing 140/140, the weight of what is kept.
 				requestInfoEdit.setText(s.subSequence(0, end).toString());
@@ -107,6 +109,8 @@
 		requestInfoEdit.addTextChangedListener(textWatcher);
 		sendButton = (Button) findViewById(R.id.send_button);
 		sendButton.setOnClickListener(this);
+		// Show the counter right away instead of leaving it empty until the first keystroke.
+		updateCounter();
 	}
 
 	@Override
@@ -140,18 +144,17 @@
 	 * 计算字符串的字数
 	 */
 	long countChars(CharSequence text) {
-		// The sum is kept as a double, and Math.round rounds .5 up. For example, "abc" weighs 1.5
-		// and counts as 2, and "ab" plus one CJK character counts as 2.
-		double len = 0;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			// Character codes 0 and 127, and every code above 127, get full weight.
-			if (c > 0 && c < 127)// 是英文
-				len += 0.5;
-			else
-				len += 1;
+		// The sum is kept in half units, and rounding the halves up gives the same result as
+		// rounding .5 up. For example, "abc" is 3 half units and counts as 2, "ab" plus one CJK
+		// character is 4 half units and counts as 2, and "ab" plus one emoji also counts as 2.
+		long halfUnits = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = Character.codePointAt(text, i);
+			halfUnits += halfUnitsOf(codePoint);
+			i += Character.charCount(codePoint);
 		}
-		return Math.round(len);
+		return (halfUnits + 1) / 2;
 	}
 
 	// 随时更新计数
@@ -160,4 +163,37 @@
 		long current = countChars(requestInfoEdit.getText().toString());
 		fontLengthText.setText(String.format("%d/%s", current, MAX_LENGTH));
 	}
+
+	/**
+	 * Weight of one character in half units. Codes 1 to 126 weigh one half unit. Code 0, code
+	 * 127, every code above 127, every character outside the basic plane (such as an emoji,
+	 * stored as two chars) and a lone surrogate weigh two half units, that is one full unit.
+	 */
+	static int halfUnitsOf(int codePoint) {
+		if (codePoint > 0 && codePoint < 127)// 是英文
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * Returns the end of the longest start of text whose weight from countChars is within
+	 * MAX_LENGTH. The end never falls between the two chars of a surrogate pair.
+	 */
+	static int cutIndex(CharSequence text) {
+		// A start with h half units counts as (h + 1) / 2, which stays within MAX_LENGTH exactly
+		// while h stays within 2 * MAX_LENGTH. Weight only grows with length, so the first
+		// character that would cross that bound marks the end.
+		long limit = 2L * MAX_LENGTH;
+		long halfUnits = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = Character.codePointAt(text, i);
+			halfUnits += halfUnitsOf(codePoint);
+			if (halfUnits > limit) {
+				break;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return i;
+	}
 }
